Every time the new configuration project wizard opens, the target combo starts empty, unless the template already brings a target. The page stays incomplete until a target is picked again, even though most users create project after project for the same ECU type. The page should remember the target that was last chosen and preselect it the next time it is created. A target supplied by the template must still take precedence. A remembered value that no longer names a supported ECU type must be ignored, so the combo simply starts empty as it does today.

Today the target combo on this page is filled with ModuleRegistry.getSupportedEcuTypesAsStrings(), and nothing is selected. The only ways a selection appears are the user's click or templateChanged. When the template already has a target, templateChanged finds the matching EcuType in getSupportedEcuTypes() and calls m_target.setText(ecuType.toString()). When the template comes in without a target, the combo stays at index -1. Validation with VALIDATE_PROJECT_TARGET and VALIDATE_PROJECT_DERIVATE then probably reports a missing target, and the page is incomplete. The user has to pick the same entry again on every run of the wizard. Nothing on the page keeps the choice beyond the lifetime of the page.

JFace already has a place for exactly this kind of per-dialog memory: the wizard's dialog settings, reached through WizardPage.getDialogSettings(). That comes from the library the page already builds on, so no new dependency is involved. I only need org.eclipse.jface.dialogs.IDialogSettings, next to the existing IMessageProvider import. I keep the value in a section named after the page (getName()). The wizard creates the page with the name "configurationProjectWizardPage", so the section gets that name. The key is a private constant, so nothing else in the program can start relying on it.

What to store is settled by how the page already maps between combo and model. Combo items are the string forms of the EcuTypes, and templateChanged selects an item via ecuType.toString(). So toString is already the key that identifies an entry. Storing that one string and comparing it against the toString of each supported type on restore keeps the saved value consistent with what the user saw. I considered storing the target and derivate separately. That would mean a second matching scheme beside the one templateChanged already uses. If the string form ever changes, the stored value simply matches nothing, and the page falls back to today's behaviour.

I write the value from the selection listener, right after update() has called setTargetAndDerivate with ecuTypes[index]. That is the single point where a user choice reaches the template, and by then the index has passed the -1 check and the empty-array check. Writing only at finish would be slightly stricter. But the page has no finish hook, and a remembered choice from a cancelled run is harmless.

Restoring has to happen in createControl, before the widgets are filled. The new call goes after both groups are built and before the first templateChanged. At that moment m_initialized is still false. Setting the target on the template probably notifies this page as a listener, and that notification returns at once without touching any widget. The second templateChanged, after the flag is raised, then copies the restored target into the combo through the existing loop and runs validation. I update the comment there so it explains why the early call comes first. I also extend the header comment so it mentions the remembered target.

Restoring must not override a target the template already carries. So the helper returns at once when m_projectTemplate.getTarget() is non-null. It also returns when there are no dialog settings, which WizardPage can yield when the wizard was never given any. It returns when the section or the key is absent, and when getSupportedEcuTypes() gives null. Only an exact match against a currently supported type reaches setTargetAndDerivate. A module that has since been removed from the installation therefore just leaves the combo empty.

A small lookup helper takes a flag that says whether the section may be created. Reading never creates a section, and only storing adds one with addNewSection. This keeps the persisted settings free of empty sections from runs where the user never chose anything.

Here is an example with the present lines. The user opens the wizard, picks the second combo entry (index 1), and finishes. On the next run the template again has no target, so the combo is at index -1. Validation fails on the target, setErrorMessage shows the first error, and setPageComplete(false) keeps Next and Finish disabled until the user repeats the choice.

The same example with the new lines works differently. Picking index 1 stores ecuTypes[1].toString() under the key in the page's section. On the next run, restoreLastTarget finds that string, walks the supported types, and calls setTargetAndDerivate with the target and derivate of the matching type. The second templateChanged then finds that type at index 1. The combo shows index -1, which differs from 1, so setText selects the entry and validation runs against the restored target.

A second example covers a template that already has a target, say because the wizard was prefilled. Then the getTarget() check stops the restore, and the page behaves exactly as today. The stored value is overwritten only if the user changes the combo.

Some behaviour I deliberately leave alone. If the remembered target is not covered by the current licence, templateChanged shows the licence error immediately, just as it would if the user had picked that entry by hand. The licence check itself stays untouched, and the user can choose another entry. The ECU id, generation path and the other settings are not remembered. The ECU id is per project by nature, and the line-ending settings already fall back to workbench preferences. The class keeps its name, constructor and public constant, so the wizard that constructs it and the reach test that reads CODE_GENERATOR_PREFERENCES_ID are unaffected.

A test should pin down four cases. First, selecting an entry writes its string form into the page's section. Second, a fresh page on a target-less template preselects that entry and ends up complete when the target is licensed and valid. Third, a template with its own target ignores the stored value. Fourth, a stored string that matches no supported type, or a wizard without dialog settings, leaves the combo unselected and raises no exception.

@@ -6,7 +6,9 @@
  * templateChanged, which the template calls on its listeners, copies the template back into the
  * widgets, validates it and checks the target's license. The page registers with the template in
  * its constructor and unregisters in dispose, and templateChanged does nothing until createControl
- * has built the widgets.
+ * has built the widgets. The target chosen on the page is remembered in the wizard's dialog
+ * settings and preselected the next time the page is created, as long as the template brings no
+ * target of its own.
  */
 package lorlara.tresos.launcher2.project.wizard.internal;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -53,6 +56,12 @@
 public class ConfigurationProjectWizardPage extends WizardPage implements ITemplateChangeListener, IProjectValidationConstants {
     public static final String CODE_GENERATOR_PREFERENCES_ID = "lorlara.tresos.launcher2.plugin.tresos.codeGeneration"; //$NON-NLS-1$
 
+    /**
+     * Key under which the string form of the last selected ECU type is kept in this page's
+     * section of the wizard's dialog settings.
+     */
+    private static final String SETTINGS_KEY_LAST_TARGET = "lastTarget"; //$NON-NLS-1$
+
     private Text m_ecuId = null;
     /**
      * Read-only combo; its item order must match ModuleRegistry.getSupportedEcuTypes(), because
@@ -122,6 +131,11 @@
         createECUGroup(composite);
         createProjectSettingsGroup(composite);
 
+        // Preselects the remembered target in the template before the widgets are filled. The
+        // template notifies this page, but that call returns at once because m_initialized is
+        // still false.
+        restoreLastTarget();
+
         // This call returns at once because m_initialized is still false; the widgets are filled
         // by the second call below.
         templateChanged();
@@ -202,8 +216,63 @@
                 // target and derivate, which are written to the template in one call.
                 ModuleRegistry.EcuType ecuType = ecuTypes[index];
                 m_projectTemplate.setTargetAndDerivate(ecuType.getTarget(), ecuType.getDerivate());
+                // Remembered so the next run of the wizard starts with the same target.
+                storeLastTarget(ecuType);
             }
         });
+    }
+
+    /**
+     * Preselects the target that was chosen the last time this page was used, provided the
+     * template has no target yet and the stored value still names a supported ECU type.
+     */
+    private void restoreLastTarget() {
+        if (null != m_projectTemplate.getTarget()) {
+            return;
+        }
+        IDialogSettings settings = getPageSettings(false);
+        if (settings == null) {
+            return;
+        }
+        String lastTarget = settings.get(SETTINGS_KEY_LAST_TARGET);
+        if (lastTarget == null) {
+            return;
+        }
+        ModuleRegistry.EcuType[] ecuTypes = ModuleRegistry.getSupportedEcuTypes();
+        if (ecuTypes == null) {
+            return;
+        }
+        // The combo items and templateChanged both identify an entry by its string form, so the
+        // stored value is matched the same way.
+        for (ModuleRegistry.EcuType ecuType : ecuTypes) {
+            if (lastTarget.equals(ecuType.toString())) {
+                m_projectTemplate.setTargetAndDerivate(ecuType.getTarget(), ecuType.getDerivate());
+                return;
+            }
+        }
+    }
+
+    private void storeLastTarget(ModuleRegistry.EcuType ecuType) {
+        IDialogSettings settings = getPageSettings(true);
+        if (settings != null) {
+            settings.put(SETTINGS_KEY_LAST_TARGET, ecuType.toString());
+        }
+    }
+
+    /**
+     * Returns this page's section of the wizard's dialog settings, or null if the wizard has no
+     * dialog settings or the section does not exist and create is false.
+     */
+    private IDialogSettings getPageSettings(boolean create) {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null) {
+            return null;
+        }
+        IDialogSettings section = settings.getSection(getName());
+        if (section == null && create) {
+            section = settings.addNewSection(getName());
+        }
+        return section;
     }
 
     @Override
